The menu card's text field and progress bar are fixed at construction time. A progress bar passed without a text field is silently dropped. A text field passed without a progress bar hands a null to the column layout, which probably fails. Neither element can be added, swapped or removed later, so a view that wants to show progress for a running operation has to rebuild the whole menu.

The text field and progress bar should be independent optional parts of the column, each shown only when present. They should be replaceable or removable at any time, and it should be easy to show a progress value without building a bar by hand. Existing constructor calls must keep producing the same column.

Today the constructor stores the text field and the progress bar and then builds the column in one of two shapes. With a non-null text field it creates `new Layout(this.heading, this.textField, this.progressBar, this.button)`. Otherwise it creates `new Layout(this.heading, this.button)`. After that the details container is appended to the column. Nothing else in the class ever touches the text field or the progress bar again. They are not exposed, and no setter can change them.

That gives three concrete weaknesses. First, the progress bar depends on the text field. The comment above the branch admits this: without a text field, a progress bar that was passed is not placed. A caller who writes `new SGRMenu(null, "Carga", null, bar, button, null)` gets a column of heading, button and details, and the bar never reaches the page.

Second, the opposite case is worse. `new SGRMenu("Nombre", field, null, button)` takes the first branch and passes a null as the third child to the `Layout` constructor. That constructor most likely forwards to Vaadin's `add`, which rejects null components. So a text field without a progress bar probably throws during construction instead of rendering.

Third, the fields are write-once. The class already treats prefix, details and suffix as slots that can be refilled at any time, and it keeps the heading and the button's size class in fields so setters can replace them. The text field and progress bar are the only parts of the card with no such treatment. That is odd, because a progress bar is exactly the kind of thing that comes and goes while the view is alive.

What I want is for the column to have a fixed order: heading, text field, progress bar, button, details. The two middle entries are each present only when non-null. The text field and progress bar should become settable and removable, and there should be a simple way to push a progress value.

The code itself suggests two ways to do this. One is to wrap the text field and progress bar in another container `Layout`, fill it the way `setPrefix` fills its slot, and hide it when empty. That would change the DOM structure of every existing menu that has a text field by putting an extra flex wrapper between the column and its children. The column's `gap-m` spacing would also stop applying between the field and the bar. The other option is to rebuild the column's children whenever one of the optional parts changes. The column only ever holds five things, so clearing it and adding them back in order is cheap and keeps the tree flat exactly as it is now. I prefer the rebuild, through a private `layoutColumn` that calls `removeAll` and then adds the heading, the text field if present, the progress bar if present, and finally the button and the details container.

The rebuild needs the details container to exist before the first call. So the constructor now creates an empty column, applies the same classes, alignment, direction and grow as before, creates the prefix, details and suffix containers, and only then calls `layoutColumn`. The details container is placed by that method instead of by a separate `add`, so it still ends up last, under the button. `setHeadingLevel` keeps working: it uses `column.replace` on the current heading, which is still a direct child of the column, and `layoutColumn` always reads the current `this.heading` field, so a later rebuild picks up the replaced heading.

The field types become `TextField` and `ProgressBar` instead of `Component`. They are private, and the constructor only ever assigns those types, so nothing outside notices. The narrower types let the new progress method call `setValue` directly. The empty `if (this.progressBar != null) { }` block in the constructor goes away, because it did nothing.

On the public side, `setTextField` stores the field, adds the same `font-medium` class the constructor adds, and rebuilds. `setProgressBar` stores the bar and rebuilds. Passing null to either removes that element from the column. Matching getters return the current field and bar, so a view can read the entered value or adjust the bar's range. `setProgress(double)` creates a default `ProgressBar` through `setProgressBar` when none is set, then sets the value. Vaadin's bar defaults to a range of 0 to 1 and probably rejects values outside its min and max with an `IllegalArgumentException`. I let that propagate, since clamping silently would hide caller mistakes. I also add a three-argument constructor taking heading, progress bar and button. It is unambiguous next to the two-argument `(String, Button)` one and covers the "progress without input" case without spelling out nulls.

Working through the examples under the new lines: `new SGRMenu(null, "Carga", null, bar, button, null)` yields a column of heading, bar, button, details, where today it is heading, button, details. `new SGRMenu("Nombre", field, null, button)` yields heading, field, button, details instead of probably failing. `new SGRMenu("Nombre", field, bar, button)` yields heading, field, bar, button, details, the same order as today's first branch plus the details that were already appended afterwards. The one- and two-argument constructors yield heading, button, details, also unchanged.

The caller-visible behaviour change is deliberate: a progress bar passed without a text field is now shown. The four-argument constructor's comment claims that both appear only when the text field is non-null, and the header comment describes "a text field with a progress bar", so both must be rewritten. The comment explaining the old branch disappears with the branch.

Rebuilding with `removeAll` and `add` inside one server round trip detaches and reattaches the children. Vaadin keeps component state on the server, so the text field's value and listeners survive. The same holds for the heading's text and the button's size class, because they are stored on the components themselves and not rebuilt. Calling `setTextField` with the field that is already set just adds the class again, which is harmless, and leaves the order unchanged.

A test should cover each constructor and check the exact child order of the column. It should check that `setProgress(0.5)` on a menu without a bar inserts a bar before the button with value 0.5. It should check that `setProgressBar(null)` removes it again, and that `setTextField` after `setHeadingLevel` keeps the new heading first.

@@ -1,7 +1,9 @@
 /*
  * Builds a card-style horizontal block with optional prefix and suffix slots around a centered
- * column. The column holds a heading, a button, optionally a text field with a progress bar, and a
- * details area. The shorter constructors delegate to the six-argument one with nulls. Each slot
+ * column. The column holds a heading, an optional text field, an optional progress bar, a button and
+ * a details area. The text field and progress bar are independent of each other and can be set,
+ * replaced or removed after construction; the column is then rebuilt in that fixed order. The
+ * shorter constructors delegate to the six-argument one with nulls. Each slot
  * setter clears its container, adds only the non-null components and hides the container when it
  * is empty. The heading component and the button's size class are kept in fields so later setters
  * can replace them.
@@ -31,8 +33,8 @@
 	private Layout prefix;
 	private Layout column;
 	private Component heading;
-	private Component textField;
-	private Component progressBar;
+	private TextField textField;
+	private ProgressBar progressBar;
 	private Component button;
 	private Layout details;
 	private Layout suffix;
@@ -63,7 +65,18 @@
 	
 	
 	/**
-	 * The text field and progress bar appear only when the text field is non-null.
+	 * Variante con barra de progreso y sin campo de texto.
+	 * @param heading String texto que precede a la barra
+	 * @param progressBar ProgressBar del menu, shown between the heading and the button
+	 * @param button Button del menu
+	 */
+	public SGRMenu(String heading, ProgressBar progressBar, Button button) {
+		this(null, heading, null, progressBar, button, null);
+	}
+	
+	/**
+	 * Variante con campo de texto y barra de progreso. Either may be null; each appears only when
+	 * it is non-null, the text field above the progress bar.
 	 */
 	public SGRMenu(String heading, TextField textField, ProgressBar progressBar, Button button) {
 	    this(null, heading, textField, progressBar, button, null);
@@ -92,28 +105,20 @@
 		this.heading = new H3(heading);
 		this.heading.addClassNames("text-l", "font-black", "text-secondary");
 		
+		// Stored here and placed in the column by layoutColumn once the column exists.
 		this.textField = textField;
 		if (this.textField != null) {
 			this.textField.addClassNames("font-medium");
 		}
-		
 		this.progressBar = progressBar;
-		if (this.progressBar != null) {
-			
-		}
 		
 		this.button = button;
 		// The button must not be null, because every constructor path calls it here.
 		this.button.addClassNames("font-medium");
 		setValueFontSize(FontSize.XLARGE);
 	
-		 // With a text field the order is heading, text field, progress bar, button. Without one,
-		 // a progress bar that was passed is not placed.
-		 if (textField != null) {
-		        this.column = new Layout(this.heading, this.textField, this.progressBar, this.button);
-		    } else {
-		        this.column = new Layout(this.heading, this.button);
-		    }
+		// Children are placed by layoutColumn below, once the details container exists.
+		this.column = new Layout();
 		
 		this.column.addClassNames("py-m", "gap-m");
 		this.column.setAlignItems(FlexComponent.Alignment.CENTER);
@@ -123,8 +128,9 @@
 		this.prefix = new Layout();
 		this.details = new Layout();
 		this.suffix = new Layout();
-		// Details sit at the end of the column, under the button.
-		this.column.add(this.details);
+		// Fills the column as heading, text field, progress bar, button and details, skipping the
+		// text field and progress bar when they are null.
+		layoutColumn();
 		// The slot containers are attached before they are filled. The setters below then only
 		// change their content and visibility.
 		add(this.prefix, this.column, this.suffix);
@@ -179,6 +185,53 @@
 	}
 	
 	/**
+	 * Sets, replaces or removes the text field shown under the heading.
+	 * @param textField TextField to show, or null to remove the current one
+	 */
+	public void setTextField(TextField textField) {
+		this.textField = textField;
+		if (this.textField != null) {
+			this.textField.addClassNames("font-medium");
+		}
+		layoutColumn();
+	}
+	
+	/**
+	 * @return the text field currently shown, or null if there is none
+	 */
+	public TextField getTextField() {
+		return this.textField;
+	}
+	
+	/**
+	 * Sets, replaces or removes the progress bar shown above the button.
+	 * @param progressBar ProgressBar to show, or null to remove the current one
+	 */
+	public void setProgressBar(ProgressBar progressBar) {
+		this.progressBar = progressBar;
+		layoutColumn();
+	}
+	
+	/**
+	 * @return the progress bar currently shown, or null if there is none
+	 */
+	public ProgressBar getProgressBar() {
+		return this.progressBar;
+	}
+	
+	/**
+	 * Shows the given progress. When no progress bar is set, one with the default range is created
+	 * and placed above the button.
+	 * @param value progress within the bar's min and max
+	 */
+	public void setProgress(double value) {
+		if (this.progressBar == null) {
+			setProgressBar(new ProgressBar());
+		}
+		this.progressBar.setValue(value);
+	}
+	
+	/**
 	 * Sets the font size of the value.
 	 *
 	 * @param fontSize Desired {@code FontSize}.
@@ -219,4 +272,20 @@
 		}
 		this.suffix.setVisible(this.suffix.getComponentCount() > 0);
 	}
+	
+	/**
+	 * Rebuilds the column in a fixed order: heading, text field, progress bar, button and details.
+	 * The text field and progress bar are left out when they are null.
+	 */
+	private void layoutColumn() {
+		this.column.removeAll();
+		this.column.add(this.heading);
+		if (this.textField != null) {
+			this.column.add(this.textField);
+		}
+		if (this.progressBar != null) {
+			this.column.add(this.progressBar);
+		}
+		this.column.add(this.button, this.details);
+	}
 }
